The nearby screen's tab row can only change its highlighted tab when the user taps it. The screen cannot ask which tab is currently selected, and it cannot switch tabs from code. That rules out restoring the last tab after the list reloads, or jumping to "附近的人" from elsewhere, without duplicating the colouring and state outside the header.

The header should remember the selected tab and report it on request. It should also let the screen select a tab in code, choosing whether the tab listener hears about that change. Asking for an index that is not one of the two tabs should fail loudly. Taps must keep behaving exactly as they do now.

Today a tap on either tab runs an anonymous click handler. The handler calls select(position), which recolours the tabs: the matching index gets R.color.link and the other gets R.color.grey_light. It then calls onTabChangeListener.onTabChange(position) if a listener is set. The constructor ends with select(0), which marks the first tab without calling the listener. That is the whole state machine, and nothing in it is stored. The only record of which tab is active is the text colour of two TextViews.

The consequence is that the owning screen has to mirror the selection itself if it ever needs it. The screen implements OnTabChangeListener and receives onTabChange, so it can track the index in its own field. It still has no way to put the header into a given state. select is package-private and lives in the dataview package, while the screen sits in a chat activity package, so it cannot call it. Even if it could, select does not reach the listener, so code paths that want the normal reaction to a tab change would have to call their own handler by hand.

I want two things on the header. The first is a read of the current index. The second is a way to select a tab in code, with an explicit choice about notifying the listener. The choice matters because both uses are real. Restoring a tab after a reload usually should not trigger a fresh load through the listener. Jumping to the people tab from some other control should behave exactly like a tap.

For the stored state I add an int currentPosition and set it inside select. Putting it in select rather than in the click handler means every route through which the colours change also updates the record. That covers the constructor's select(0), taps, and the new code path, so colour and state cannot drift apart. The field starts at 0 by Java default, and the constructor's select(0) sets it to 0 explicitly, which matches the highlighted first tab.

Next, I pull the body of the click handler into a small package-private method, switchTab(position, notify). It calls select and then, when notify is true, calls the listener under the same null check as today. The click handler calls switchTab(position, true), so a tap does precisely what it did before. It recolours, then reports the index, and a missing listener is still skipped. The public setCurrentTab(position, notify) goes through the same method. That way the tap and code paths cannot diverge in ordering: recolour first, then callback.

I considered making select itself public and adding a separate public notify method. I rejected that because the pair would have to be called in the right order by every caller. A single entry point with a boolean keeps the ordering inside the class. I also considered a one-argument setCurrentTab that picks a default for notify. Whichever default I picked would surprise half the callers, so I make the choice explicit.

On bounds, select tolerates an index outside 0..1 by leaving both tabs grey. That is fine for an internal helper that only receives loop indices, but a public method should not quietly produce a row with no highlighted tab and a stored index that points nowhere. setCurrentTab therefore checks position < 0 || position >= tabs.length and throws IllegalArgumentException. The check is written against tabs.length rather than a literal 2, so it follows the array. Because the public method rejects bad indices before calling switchTab, currentPosition can only ever hold 0 or 1 through the public surface.

Selecting the already-selected tab in code is allowed. It recolours to the same colours and, with notify true, calls the listener, just as a repeated tap on the current tab calls the listener today. I keep that symmetry instead of suppressing repeats. Suppressing them would mean taps and code behave differently, or it would change tap behaviour, and nothing asks for that. The move methods nearTabsAddTo and nearResetTabs are untouched. The selection lives in the TextViews and the new field, not in the parent, so it survives moving the row into the pinned box and back.

Two examples. After construction, getCurrentPosition() returns 0 and tab 0 is link-coloured. Suppose the screen calls setCurrentTab(1, false). Under the present code there is no such call at all. Under the new code, tab 1 turns link-coloured, tab 0 turns grey_light, currentPosition becomes 1 and onTabChange is not called. A later tap on tab 0 runs switchTab(0, true), which recolours, sets currentPosition to 0 and calls onTabChange(0), the same callback the tap produces now. A call of setCurrentTab(2, true) throws IllegalArgumentException with the message "position 2 is not a tab". No colour or state changes and no callback happens.

A test should pin down several things. The initial getCurrentPosition() is 0. A tap reports through the listener and updates the stored index. setCurrentTab with notify false changes colours and index without a callback, and with notify true it fires the callback exactly once with the given index. Out-of-range indices, both negative and equal to tabs.length, throw and leave currentPosition unchanged. The header comment at the top of the file and the comment on select get two lines each, so they describe the stored index and the code-driven switch accurately.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a white row of two equal-width text tabs and a square filter button inside a
  * FrameLayout. A tab tap recolours the tabs through select, then reports its index to the tab
- * listener. The filter tap only reports to the screen listener, and a null listener is skipped.
+ * listener. setCurrentTab does the same from code, with the report optional, and select keeps
+ * the chosen index for getCurrentPosition. The filter tap only reports to the screen listener,
+ * and a null listener is skipped.
  * nearTabsAddTo and nearResetTabs move that one row out to another container and back, and
  * outParent makes a repeated move in the same direction a no-op.
  */
@@ -38,6 +40,10 @@
     OnTabChangeListener onTabChangeListener;
     OnScreenListener onScreenListener;
     /**
+     * Index of the tab last passed to select; 0 after the constructor's select(0).
+     */
+    int currentPosition;
+    /**
      * False at first, since the constructor puts tabsV in rootView; only the two move methods
      * change it.
      */
@@ -61,10 +67,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (onTabChangeListener != null) {
-                        onTabChangeListener.onTabChange(position);
-                    }
+                    switchTab(position, true);
                 }
             });
             // Width 0 with weight 1 gives the two tabs equal shares of what is left after the
@@ -89,6 +92,9 @@
     }
 
     void select(int position) {
+        // Recorded here so that taps, the constructor and setCurrentTab all keep it in step with
+        // the colours.
+        currentPosition = position;
         for (int i = 0; i < tabs.length; i++) {
             // The matching index gets the link colour and the other tab gets grey_light; an index
             // outside 0..1 leaves both grey.
@@ -110,6 +116,29 @@
 
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
+    }
+
+    // the index of the highlighted tab, 0 for "动态" and 1 for "附近的人"
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code. With notify true the tab listener hears about it exactly as after
+     * a tap; with notify false only the colours and getCurrentPosition change.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position " + position + " is not a tab");
+        }
+        switchTab(position, notify);
+    }
+
+    void switchTab(int position, boolean notify) {
+        select(position);
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(position);
+        }
     }
 
     // true while the tabs sit in the pinned box
